Declaring or binding against the empty exchange name (the broker's default exchange) is refused by the broker, which then closes the channel this wrapper shares. One bad name breaks every later call on it. Such requests should be rejected locally and leave the channel open.

ExchangeDeclare passes whatever name it gets straight to channel.exchangeDeclare and only catches IOException. QueueBind declares the queue, builds an MQConsumer and then calls channel.queueBind. In AMQP the empty name means the default exchange. The broker rejects a declare of it, and it also rejects any explicit binding to it. The broker answers with a channel-level error, so the shared channel is closed as a side effect. The stack trace printed in ExchangeDeclare hides this. Every later declare, bind or publish on this object then runs into a closed channel, and a publish on a closed channel probably takes the whole process down. So a single blank exchange name, for example a missing config key, has effects far beyond the one failed call.

I want to refuse these names before the channel is touched. I do not want to let the broker fail and then repair things afterwards. Calling ResetChannel after the failure would drop the consumers already running on the channel, and CancelConsumer relies on finding those consumers there. In ExchangeDeclare I print a message and return, just as the method already does on an IOException. QueueBind already declares IOException, and today a blank exchange ends in an IOException anyway. So I throw an IOException with a clear message, and callers keep the same exception type. A null name gets the same treatment, because it is just as meaningless here.

Take ExchangeDeclare("", "topic", false). Today it prints "Add Exchange : " and the broker closes the channel. With the guard it prints "Skip Exchange Declare : default exchange" and the channel stays open. The one-argument overload probably passes through the same check. Take QueueBind("q1", "", "tag", false, pull). Today it declares q1, the bind fails with an IOException, and the channel is closed. With the guard it throws IOException("Cannot bind queue q1 to the default exchange") before q1 is declared. One difference a caller would notice is that the queue is no longer created as a side effect.

A test should check both blank names and null. After either one, the channel should still report isOpen, and a normal bind on the same object should still succeed.

@@ -43,6 +43,13 @@
     }
     public void ExchangeDeclare(String exchange,String changetype,boolean durable)
     {
+        if(exchange == null || exchange.isEmpty())
+        {
+            // The default exchange always exists and cannot be declared; the broker would answer
+            // by closing this channel, breaking every later call on this object.
+            System.out.println("Skip Exchange Declare : default exchange");
+            return;
+        }
         try {
             System.out.println("Add Exchange : " + exchange);
             channel.exchangeDeclare(exchange,changetype,durable);
@@ -102,6 +109,12 @@
     }
     public String QueueBind(String Queue,String Exchange ,String Tag,Boolean autoDel,IMQPullMessage _pull) throws IOException {
         System.out.println("Bind Start");
+        if(Exchange == null || Exchange.isEmpty())
+        {
+            // Queues cannot be bound to the default exchange; refuse before the channel is used
+            // so the broker does not close it.
+            throw new IOException("Cannot bind queue " + Queue + " to the default exchange");
+        }
         // A closed channel is replaced by a fresh one; binds share the open one, so CancelConsumer
         // finds each consumer on it.
         if(!channel.isOpen())
